The manga detail screen leaves no trace of its pull-to-refresh wiring. If the indicator sticks or a pull seems to do nothing, the logs cannot say whether the gesture arrived, which chapter actions it went to, why the refresh callback was rebuilt, or what refreshing state was drawn. Make these visible in debug-level logs, silent by default, without changing how refreshing behaves.

The refresh callback sits in a composition slot and is replaced when changedInstance is true or the slot is empty. Both cases run the same silent branch, and the lambda itself only calls chapterActions.refresh and returns Unit. So a complaint such as "I pulled and nothing happened" has several possible explanations that look identical from outside: the gesture never reached the lambda, it reached a different ChapterActions than expected, or the call went through and the refreshing flag never moved. A ChapterActions that differs on every pass would also defeat the remembering, and nothing here would show it.

I want three messages. One fires when the callback is built and gives the cause, one when the gesture invokes it, and one per composed pass with the value of isRefreshing. The first two carry the identity hash of the ChapterActions, so a gesture can be matched to the callback that was built for it. I prefer the hash to printing the object, since its text form is probably long or unhelpful. The cause has to come from the slot and not from changedInstance, because on a first pass changed() can report true as well. If the branch is entered with a filled slot, only changedInstance can have led there, so testing the slot separates the two cases cleanly.

It is tempting to put the refreshing flag into the gesture message, but that would mislead. The lambda is kept across recompositions, so a captured flag would be the one from the pass that built it. If the callback is built while isRefreshing is false and the flag later turns true with the same ChapterActions, the gesture would still report false. The flag therefore goes into the per-pass message, outside the branch, where it is current.

For levels, I use FINE for the build and the gesture, and FINER for the per-pass message because it repeats. java.util.logging drops both under its default configuration, and isLoggable guards keep the strings from being assembled when nobody listens. I do not catch exceptions around refresh.invoke(): a failure propagates as it does today. The logger is a private static field, so the constructor that the detail screen calls with its nine arguments is untouched.

Take a first pass with isRefreshing false. Today it stores a lambda and logs nothing; with FINER enabled it reports a callback built because the slot was empty, then refreshingChapters=false. A second pass with the same ChapterActions and isRefreshing true logs only refreshingChapters=true, since the branch is skipped. A test should attach a handler at FINER and pin down those two sequences, the "ChapterActions changed" cause when another instance is supplied, and that one gesture yields one message and exactly one refresh call.

@@ -20,8 +20,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MangaDetailScaffold extends Lambda implements Function3 {
+    /**
+     * Traces the pull-to-refresh wiring. FINE covers callback builds and gestures, FINER every
+     * composed pass. Both are dropped by the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MangaDetailScaffold.class.getName());
+
     public final SuccessState $state;
     public final LazyListState listState;
     public final ChapterActions mangaActions;
@@ -73,11 +81,27 @@
             // Reuses the remembered lambda unless chapterActions changed or the slot is empty, so
             // the box keeps receiving the same callback object across recompositions.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                String actionsId = Integer.toHexString(System.identityHashCode(chapterActions));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // changed() can report true on a first pass too, so the slot decides the cause.
+                    String cause = rememberedValue == Composer.Companion.getEmpty()
+                            ? "slot was empty"
+                            : "ChapterActions changed";
+                    LOGGER.fine("Refresh callback built for ChapterActions@" + actionsId + ": " + cause);
+                }
                 rememberedValue = (Function0) () -> {
+                    // The refreshing flag is not logged here: this lambda outlives the pass that
+                    // built it, so a captured flag would be stale.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Refresh gesture, calling ChapterActions@" + actionsId);
+                    }
                     chapterActions.refresh.invoke();
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(rememberedValue);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing pull-to-refresh box, refreshingChapters=" + isRefreshing);
             }
             Function0 onRefresh = (Function0) rememberedValue;
             // Must pair with startReplaceableGroup above so the composer's group stack stays
